The poll tests only cover the first round of NatiReceiver's poll. One test checks that a second round raises nothing once every message is delivered. Another checks that a round without network requests nothing. No test shows that a later round still works. A message that turns up after the first poll should be raised on the next round. So should a message held back while the network was down, once the network returns. Without such cases, a poll that quietly stops rescheduling would pass every test. Cover both situations.

Today `poll()` builds the service, creates it, and hands back the looper of its private `handler`. The tests then drive that looper. `pollNotifiesTheFirstNewMessageOnce` idles it once, checks for exactly one notification titled "Your repair is ready", cancels everything, and advances the looper by `Duration.ofSeconds(10)`. It then expects zero notifications. That last check only proves that a second round finds nothing new. It would pass just as well if no second round ever ran.

`pollSendsNothingWithoutNetwork` has the same blind spot. It disconnects both mobile and wifi, idles once, and asserts that message 0 in `cms.data` still has `delivered` false. It never reconnects and never looks at a later round. A poll that gives up for good after one offline attempt would pass it.

So every existing case is consistent with a poll that runs exactly once. Nothing pins down the behaviour users depend on. That behaviour is that the poll keeps running, and that whatever is undelivered at the next round gets raised.

I want two new cases, and both rest on the stub's `delivered` flag. The class comment says `get_message` marks each returned message as delivered, and that this is why a later poll finds nothing new. Flipping a flag back to false is therefore the cheapest faithful stand-in for a message that arrives after the first poll. I use message 1, "Welcome", because the first round consumes both messages but raises only the first.

The first new case idles once, cancels all notifications, and marks message 1 undelivered. It then advances the looper by one interval. It expects exactly one notification, titled "Welcome", and expects message 1 to be flagged delivered again. Under the present test set, nothing would fail if the poll stopped after the first round. With this case, a poll that does not reschedule leaves zero notifications, and the title check fails.

The second case starts with both radios disconnected, idles once, and asserts that nothing is showing. It then connects wifi with the same `network` helper the tablet test uses. After advancing by one interval, it expects exactly one notification titled "Your repair is ready", and expects message 0 to be delivered. This relies on the offline round still scheduling the next one. That is probably how the service posts its runnable, since the existing ten-second advance is described as enough for a repeated poll. The second case is exactly what checks that assumption.

The interval is an assumption shared by three places. Today it appears only as a literal in `idleFor(Duration.ofSeconds(10))`. I lift it into a `POLL_INTERVAL` constant with a comment saying it is how far the looper must move for one more round. The existing call then uses the constant. If the service's period ever changes, all three cases move together and cannot drift apart. The existing comment speaks of "advancing this looper 10 seconds", so I reword it to "one poll interval" to keep it true.

Reading a single notification's title is now needed in three places. The existing test does it inline: it asserts a size of 1 and then reads `extras.getCharSequence(Notification.EXTRA_TITLE)` from element 0. I add a small `onlyTitle(NotificationManager)` helper for the new cases. It asserts the size is exactly 1 before reading, so it is as strict as the inline form. It fails cleanly when nothing shows, instead of throwing an index error. I leave the existing test's inline assertions as they are, because they also inspect the content intent of that same notification.

For the stub's data, I add `delivered(int)` and `undeliver(int)` helpers. They reach into `cms.data.getJSONArray("messages").getJSONObject(index)`, which is the same path the offline test already uses. The offline test's assertion switches to `delivered(0)`. It is the same read and the same `assertFalse`, so the check is not loosened. `undeliver` uses `put("delivered", false)` on that JSON object. Both helpers declare `throws Exception`, as the tests do, so no JSON exception import is needed.

Why not extend the existing tests instead? Appending steps to `pollNotifiesTheFirstNewMessageOnce` would muddy its name, which promises "once". Appending to `pollSendsNothingWithoutNetwork` would contradict its name. Separate tests keep each name honest and make a failure point to the right behaviour.

Edge cases. In the first new case, cancelling before the flag flip matters. Otherwise the first round's notification would still be listed and the size check would see two. The notification id may be reused between rounds, but after `cancelAll` that cannot hide anything. In the network case, mobile stays disconnected and only wifi comes up. So that case also shows that wifi alone is enough when a round runs on the poll's own looper, which complements the threading test.

A worked example. With `MEMBER_DEVICE`, the first idle raises "Your repair is ready" and marks messages 0 and 1 delivered. Next comes `undeliver(1)`, then `idleFor(POLL_INTERVAL)`. The new lines expect the single notification "Welcome" and `delivered(1)` true. The old test set had no assertion at that point at all. In the offline example, `delivered(0)` is false after the first idle, as today. After wifi connects and one interval passes, it becomes true, and the only notification is "Your repair is ready".

Finally, the class comment gets a sentence explaining that the poll repeats on the same looper. It says the later-round tests rely on `POLL_INTERVAL` covering one round, so a reader knows the constant is a contract with the service and not an arbitrary delay.

@@ -3,7 +3,10 @@
  * messages. poll() creates the service and reads its private handler's looper by reflection, so a
  * test can run the poll step by step. CmsStub's get_message marks each message it returns as
  * delivered. That is why a later poll finds nothing new, and why a poll made without network
- * leaves the message undelivered. The last test checks the exit dialog that the back key opens.
+ * leaves the message undelivered. The poll repeats on the same looper, and advancing it by
+ * POLL_INTERVAL runs one more round; tests that flag a message undelivered again, or bring the
+ * network back, use that to check that a later round still raises what is new. The last test
+ * checks the exit dialog that the back key opens.
  */
 package com.torvivan.huawei;
 
@@ -36,6 +39,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class MessagesTest extends Harness {
+
+	/** How far to advance the poll's looper so that one more poll round has run. */
+	private static final Duration POLL_INTERVAL = Duration.ofSeconds(10);
 
 	@Test
 	public void messagesListTheDevicesMessagesOrANotice() {
@@ -70,12 +76,27 @@
 		// screen.
 		assertEquals("message", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("type"));
 
-		// Clearing first means that any notification seen after advancing this looper 10 seconds
-		// would have to come from a repeated poll, and CmsStub has already flagged the messages as
-		// delivered.
+		// Clearing first means that any notification seen after advancing this looper one poll
+		// interval would have to come from a repeated poll, and CmsStub has already flagged the
+		// messages as delivered.
 		notifications.cancelAll();
-		shadowOf(poll).idleFor(Duration.ofSeconds(10));
+		shadowOf(poll).idleFor(POLL_INTERVAL);
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
+	public void aLaterPollNotifiesAMessageThatIsNewAgain() throws Exception {
+		device(MEMBER_DEVICE);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Looper poll = poll();
+		shadowOf(poll).idle();
+		notifications.cancelAll();
+		// Flagging "Welcome" as undelivered stands for a message that reaches CmsStub after the
+		// first poll; only a repeated poll can raise it.
+		undeliver(1);
+		shadowOf(poll).idleFor(POLL_INTERVAL);
+		assertEquals("Welcome", onlyTitle(notifications));
+		assertTrue(delivered(1));
 	}
 
 	@Test
@@ -103,7 +124,24 @@
 		shadowOf(poll()).idle();
 		// The message stays undelivered in CmsStub's data, which shows that get_message was never
 		// requested.
-		assertFalse(cms.data.getJSONArray("messages").getJSONObject(0).getBoolean("delivered"));
+		assertFalse(delivered(0));
+	}
+
+	@Test
+	public void aLaterPollSendsOnceTheNetworkReturns() throws Exception {
+		device(MEMBER_DEVICE);
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Looper poll = poll();
+		shadowOf(poll).idle();
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		// The offline round skips the request but must keep the poll scheduled, so the round after
+		// wifi connects fetches the message that was held back.
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		shadowOf(poll).idleFor(POLL_INTERVAL);
+		assertEquals("Your repair is ready", onlyTitle(notifications));
+		assertTrue(delivered(0));
 	}
 
 	@Test
@@ -118,6 +156,22 @@
 		assertEquals(quit.class.getName(), started().getComponent().getClassName());
 	}
 
+	/** Gives the title of the one notification showing, failing unless exactly one is showing. */
+	private String onlyTitle(NotificationManager notifications) {
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		return shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/** Tells whether CmsStub has flagged the message at index as delivered. */
+	private boolean delivered(int index) throws Exception {
+		return cms.data.getJSONArray("messages").getJSONObject(index).getBoolean("delivered");
+	}
+
+	/** Flags the message at index as undelivered, as if it had just reached CmsStub. */
+	private void undeliver(int index) throws Exception {
+		cms.data.getJSONArray("messages").getJSONObject(index).put("delivered", false);
+	}
+
 	/** Starts the message poll and gives the looper that it runs on. */
 	private Looper poll() {
 		NatiReceiver service = Robolectric.buildService(NatiReceiver.class).create().get();
